The home view model parses control-item JSON in three places, each repeating the same Gson call and list type token. The saved rank order is also read from preferences twice, and the first read is always thrown away. Parsing should live in one place, with a single preferences read, and behaviour should stay the same.

Today the constructor turns the controlItems string resource into a list with Utils.gson.fromJson and an anonymous TypeToken<List<ControlItem>>. loadRankData repeats that exact call twice: once for the saved "key_rank_data" string and once for the controlRemoteItems resource fallback. loadRankData also starts by assigning controlRemoteItems from loadData("key_rank_data", new ArrayList<>()). The very next statements overwrite that value with the result of parsing the string read of the same key. So the key is read twice, and the first result can never be observed.

I want one private helper that takes a JSON string and returns a List<ControlItem>. All three sites will call it, so the type token exists once and a future change to the item type or the parser touches one spot. I keep Gson and the same TypeToken form instead of switching to an array type and converting to a list. That keeps the returned list type exactly what fromJson gives today, and the RankDialogFragment calls its own loadRankData, so it does not depend on this method's internals. I also drop the dead first loadData call. The string read with the "[]" default is the one that decides the result, so the existing comment about "[]" stays accurate.

Results must not change. With nothing saved, loadData returns "[]". The helper gives an empty list, isEmpty is true, and the controlRemoteItems resource is parsed, as before. With a saved string such as a one-element JSON array, the helper gives a one-item list, and that list is kept without touching the resource, as before. If the stored string were "null", fromJson would return null and isEmpty would throw, both before and after. I keep that as it is because fixing it is not part of this refactor. The ArrayList import may become unused. It is harmless, so I leave it.

A test should check that controlItems and controlRemoteItems hold the same elements for an empty preference and for a saved order, compared against the values produced today.

@@ -81,9 +81,7 @@
 
         // Seeds an empty status so observers see a non-null value before any request finishes.
         ldStatusData.setValue(new VehicleStatusDataV2());
-        String controlItemStrarr = context.getResources().getString(R.string.controlItems);
-        controlItems = Utils.gson.fromJson(controlItemStrarr, new TypeToken<List<ControlItem>>() {
-        }.getType());
+        controlItems = parseControlItems(context.getResources().getString(R.string.controlItems));
         loadRankData();
     }
 
@@ -224,16 +222,17 @@
         return ldStatusData;
     }
     public void loadRankData() {
-        controlRemoteItems = SharedPrefrenceHelper.getInstance().loadData("key_rank_data", new ArrayList<>());
         // Reads the saved order as a JSON string that defaults to "[]"; for example, with nothing
         // saved, "[]" parses to an empty list and the resource list below is used instead.
         String data = SharedPrefrenceHelper.getInstance().loadData("key_rank_data", "[]");
-        controlRemoteItems = Utils.gson.fromJson(data, new TypeToken<List<ControlItem>>() {
+        controlRemoteItems = parseControlItems(data);
+        if (controlRemoteItems.isEmpty()) {
+            controlRemoteItems = parseControlItems(mContext.getResources().getString(R.string.controlRemoteItems));
+        }
+    }
+
+    private List<ControlItem> parseControlItems(String json) {
+        return Utils.gson.fromJson(json, new TypeToken<List<ControlItem>>() {
         }.getType());
-        if (controlRemoteItems.isEmpty()) {
-            String controlRemoteItemStrArr = mContext.getResources().getString(R.string.controlRemoteItems);
-            controlRemoteItems = Utils.gson.fromJson(controlRemoteItemStrArr, new TypeToken<List<ControlItem>>() {
-            }.getType());
-        }
     }
 }
